The page scroller always eases its final move with a fixed decelerate curve. That applies to the grid page mode (kind 1) and to the pager snap mode (kind 2). Screens that use these scrollers cannot make a page turn feel linear, snappier or slightly overshooting without writing their own scroller.

Callers should be able to pick the easing for those two modes and should also be able to pick it when they build a grid page scroller. Leaving it unset must keep today's motion exactly. Other modes keep the library's own easing.

When the target view is laid out, the kind 1 and kind 2 branches of onTargetFound each work out a distance and a duration. Both then call state.update with mDecelerateInterpolator, the curve LinearSmoothScroller keeps for its own final step. Distance and time are already tailored per kind. Kind 1 asks GridPageLayoutManager for the page offset at 75 ms per inch of density. Kind 2 asks the PagerSnapHelper for the snap distance, caps the time at 100 ms and stretches it by 1 / 0.3356. The easing is the one part of the final move that nobody can influence.

This matters for a page-based scroller. How a page turn feels depends heavily on its easing curve, and the only way to change it today is to copy this class. Grid page scrolling is built through the single-argument RecyclerView constructor, both from GridPageLayoutManager and from GridPageSnapHelper. So the place a screen can step in is the scroller instance itself, or a constructor beside that one.

I want a settable interpolator on the scroller, used only in the two branches that already call state.update themselves. When it is null the branches fall back to mDecelerateInterpolator. A small private resolver keeps that fallback in one place so the two call sites cannot drift apart. The setter returns this, so a caller can create and configure the scroller in one expression before calling setTargetPosition and starting it. I also want a getter, so code that builds scrollers in several places can read back what was chosen.

I also want a second RecyclerView constructor that takes the interpolator. It delegates to the existing one and then sets the field. The existing one-argument constructor keeps kind 1 and the RecyclerView as both context source and target. The general constructor taking Object, Context and kind stays as it is, and callers of any kind use the setter. A RecyclerView-and-Interpolator pair cannot clash with the three-argument constructor, and the one-argument call sites resolve exactly as they do now.

I considered letting the setter affect every kind. Kind 0 and any unknown kind fall through to super.onTargetFound. That is LinearSmoothScroller's own code, which picks its decelerate curve internally and offers no hook for the interpolator it passes. To honour a custom curve there I would have to reimplement the base target-found logic, which is a far larger change than this option is worth. The javadoc states plainly that only kinds 1 and 2 use the value.

I also considered exposing the speed constants or the 0.3356 stretch factor as options. Those change how long the move takes. The gap here is only the shape of the motion over a duration that is already decided. The interim-target steps the base class issues while the target is not yet laid out use its own linear interpolator, and nothing in this change touches them.

Without a custom curve, nothing changes in the numbers or in the motion. Take kind 1 with an offset of (300, -40) at 300 dpi. The longer axis gives 300 px at 0.25 ms/px, so 75 ms, and the action is updated with (300, -40, 75, decelerate) both today and afterwards. If a caller sets a LinearInterpolator, the same page turn becomes (300, -40, 75, linear): same distance, same 75 ms, constant speed. Now take kind 2 with a 200 px snap at 400 dpi. The time is 50 ms, stretched to ceil(148.98) = 149 ms, and the action becomes (dx, dy, 149, chosen curve). The duration > 0 and myDuration > 0 guards still decide whether update is called at all. Kind 1 with a layout manager other than GridPageLayoutManager still leaves the action untouched whatever curve is set.

On edge cases, passing null explicitly restores the decelerate curve, so callers can reset a reused scroller. The interpolator is probably expected to map 0 to 0 and 1 to 1. A curve that ends elsewhere would likely leave the view short of, or past, the computed offset. I state this in the javadoc rather than guarding it, because overshooting curves that return to 1 are a legitimate choice. The field is plain and unsynchronised, like the rest of the scroller's state, which is used on the main thread. Setting it while a scroll runs only affects a target-found step that has not happened yet, so the javadoc asks for it to be set before starting.

I need to import android.view.animation.Interpolator. I also need to extend the class javadoc so it mentions the option. The kind 1 and kind 2 comments stay true: they describe time and distance, not easing. The interpolator field stays private behind the accessors, unlike the public final kind and target, because it is mutable configuration rather than identity.

A test should pin down three things. Kind 1 and kind 2 pass the custom interpolator to the action, with dx, dy and duration unchanged, for example 75 ms and 149 ms in the cases above. With nothing set, or after setting null, they pass mDecelerateInterpolator. Kind 0 ignores the setting entirely. The new constructor should produce a kind 1 scroller whose target is the given RecyclerView and whose getter returns the passed curve.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +21,18 @@
 
 /**
  * Scroller with three modes, chosen by kind. Kind 0 expects a CarouselLayoutManager target, kind 1
- * a RecyclerView target, and kind 2 a PagerSnapHelper target.
+ * a RecyclerView target, and kind 2 a PagerSnapHelper target. Kinds 1 and 2 can be given their own
+ * easing for the final alignment step; all other kinds keep the base class's easing.
  */
 public final class PageSmoothScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
     public final int kind;
     public final Object target;
 
+    /**
+     * Easing for the final alignment step of kinds 1 and 2; null means mDecelerateInterpolator.
+     */
+    private Interpolator alignInterpolator;
+
     public PageSmoothScroller(Object o, Context context, int kind) {
         super(context);
         this.kind = kind;
@@ -39,6 +46,39 @@
         super(recyclerView.getContext());
         this.kind = 1;
         this.target = recyclerView;
+    }
+
+    /**
+     * Builds a kind 1 scroller like the single-argument constructor, easing the final page move
+     * with the given interpolator (null keeps the decelerate curve).
+     */
+    public PageSmoothScroller(RecyclerView recyclerView, Interpolator interpolator) {
+        this(recyclerView);
+        this.alignInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the easing of the final alignment step for kinds 1 and 2, for example a linear or an
+     * overshooting curve. Passing null restores the decelerate interpolator. Other kinds ignore
+     * the value. The curve should map 0 to 0 and 1 to 1 so the view ends on the computed offset.
+     * Set it before the scroller is started.
+     *
+     * @return this scroller, for chaining
+     */
+    public PageSmoothScroller setAlignInterpolator(Interpolator interpolator) {
+        this.alignInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Returns the easing set for kinds 1 and 2, or null when the decelerate curve is in use.
+     */
+    public Interpolator getAlignInterpolator() {
+        return alignInterpolator;
+    }
+
+    private Interpolator resolveAlignInterpolator() {
+        return alignInterpolator != null ? alignInterpolator : mDecelerateInterpolator;
     }
 
     @Override
@@ -77,7 +117,7 @@
                     // at 75/300 = 0.25 ms/px, so 75 ms. A zero time leaves the action unset.
                     int myDuration = calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)));
                     if (myDuration > 0) {
-                        state.update(dx, dy, myDuration, mDecelerateInterpolator);
+                        state.update(dx, dy, myDuration, resolveAlignInterpolator());
                     }
                 }
                 break;
@@ -95,7 +135,7 @@
                 final int duration = (int) Math.ceil(time / 0.3356);
 
                 if (duration > 0) {
-                    state.update(dx, dy, duration, mDecelerateInterpolator);
+                    state.update(dx, dy, duration, resolveAlignInterpolator());
                 }
                 break;
             }
